The rows of the print member list cannot be acted on. Someone who picks a wrong person has no way to drop them from the list itself. A screen should be able to let users remove a member by long-pressing the row. It opts in through setOnMemberRemovedListener, which then receives the removed SelectContactsReturnBean. A long press is easy to do by accident, so calling undoRemove should put the last removed member back in its old place and report whether there was anything to restore. Screens that do not opt in must behave exactly as today.

The adapter takes a list and a context in its constructor, stores both, and shows one row per bean. onCreateViewHolder inflates the row and wraps it in a holder without attaching any listener, and the class comment states outright that the rows have no click handling. A list of people chosen for printing is something a user wants to correct, and at present the adapter gives a screen no hook for that.

The removal belongs in the adapter rather than in each screen. To remove a row correctly, one needs the row's current position, the backing list and the matching notify call, and all three meet here. If I only reported a long press and left the rest to the owner, every owner would have to repeat the list removal and the notification, and getting those two out of step is a classic way to crash a RecyclerView. So the adapter removes the member, announces it to the RecyclerView, and then tells the owner which bean has gone.

The feature has to be opt-in. PrintMemberActivity builds this adapter from signListDel in two places with the two-argument constructor, and neither call should start losing members on a long press. The constructor therefore stays as it is, and a separate setter turns removal on. Passing null to that setter turns it off again.

There is a subtlety in how Android treats long presses. Calling setOnLongClickListener marks a view as long-clickable, and a long-clickable view consumes touch events even when its listener returns false. If I only checked for the owner's listener at press time, rows on screens that never opted in would quietly start swallowing touches. To avoid that, onBindViewHolder sets the long-clickable flag of each row according to whether a listener is registered. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state.

The position must be read when the press happens, not when the row is bound. After a removal the rows below shift up by one without being bound again, so a position captured during binding would point at the wrong person. Asking the holder through getAdapterPosition gives the current value. It can also be NO_POSITION, for instance when the row is already fading out after a removal or a full refresh is pending. In that case the press is ignored and nothing is taken from the list.

For undo I keep just the last removed bean and the index it had. A full history would be more than an accidental long press calls for, and one step matches the usual short undo offer after a removal. undoRemove returns false when nothing is held, and it clears the held bean after restoring it, so a second call cannot insert the same member twice. The owner may have shortened the list in between, so the insertion index is the smaller of the old index and the current size.

Take a list of three members A, B and C. Under the present lines a long press on B does nothing, and the list still holds three entries. With a listener registered, the same press finds position 1, leaves A and C in the list, reports the row as removed and hands B to the listener. undoRemove then inserts B at index 1, returns true, and the order is A, B, C again. Calling it once more returns false and changes nothing.

The clamping shows in a second case. A long press on C removes index 2 and leaves A and B. If the owner then takes B out as well, the size is 1, and inserting at 2 would throw an IndexOutOfBoundsException. The smaller value is 1, so C lands directly after A. What this does not cover is an owner that refills the list with the removed person included. Undo would then add that person again, so an owner should stop offering undo once it reloads the list.

The list is the caller's own object, because the constructor stores the reference it is given. Removal therefore changes the caller's data too, which is what a screen about to print from that list probably wants. It also means the list must be modifiable once removal is enabled, and the setter's comment should say so. Both the listener and the undo memory belong to one adapter instance, so a screen that builds a new adapter has to register again. The class comment about missing click handling becomes false and needs rewriting.

Tests should pin down that without a listener a bound row is not long-clickable and the list stays intact. With a listener, a long press should remove exactly the pressed bean, also when an earlier row has been removed just before, and the callback should receive that same bean. For undo I would check the restored order, the false result on a second call, and the clamped index after the list has been shortened.

@@ -1,8 +1,9 @@
 /*
  * Lists selected contacts in a RecyclerView, one row per SelectContactsReturnBean, each showing
  * the nick name and an avatar loaded from Api.URL_BASE plus the bean's top picture path. The list
- * and context arrive through the constructor and are stored as given, and the rows have no click
- * handling.
+ * and context arrive through the constructor and are stored as given. Rows react to a long press
+ * only when an OnMemberRemovedListener is set: the member is then removed from the given list, and
+ * undoRemove() can put the last removed one back.
  */
 package com.qn.millennium.adapter.print;
 
@@ -30,17 +31,37 @@
 
     private List<SelectContactsReturnBean> list;
     private Context mContext;
+    private OnMemberRemovedListener removedListener;
+    // The member removed last and the index it had, kept for undoRemove().
+    private SelectContactsReturnBean removedBean;
+    private int removedPosition;
 
     public PrintMemberAdapter(List<SelectContactsReturnBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
     }
 
+    /**
+     * Lets the user remove a member by long-pressing its row; null switches this off again.
+     * The list given to the constructor is changed directly, so it must be modifiable.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        // Rows already on screen have to be bound again to become long-clickable or not.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public PrintMemberAdapter.MyViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.task_member_item, parent, false);
-        PrintMemberAdapter.MyViewHolder holder = new PrintMemberAdapter.MyViewHolder(itemView);
+        final PrintMemberAdapter.MyViewHolder holder = new PrintMemberAdapter.MyViewHolder(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeMember(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -50,6 +71,8 @@
         String topPic = bean.getTopPic();
         String name = bean.getNickName();
         holder.tvTaskTitle.setText(name);
+        // A long-clickable row consumes touches, so it is one only while removal is enabled.
+        holder.itemView.setLongClickable(removedListener != null);
         // topPic is appended to the base URL as it is. topic_man shows while the image loads and
         // whenever the combined URL cannot be fetched.
         String img = Api.URL_BASE + topPic;
@@ -70,6 +93,37 @@
         return position;
     }
 
+    private boolean removeMember(int position) {
+        // NO_POSITION: the row is already being removed or the list is about to be laid out again.
+        if (removedListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removedBean = list.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        removedListener.onMemberRemoved(removedBean);
+        return true;
+    }
+
+    /**
+     * Puts the member removed last back in its old place, or at the end if the list has become
+     * shorter than that. Returns false if there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (removedBean == null) {
+            return false;
+        }
+        int position = Math.min(removedPosition, list.size());
+        list.add(position, removedBean);
+        removedBean = null;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(SelectContactsReturnBean bean);
+    }
+
     //得到每一个Item布局
     class MyViewHolder extends RecyclerView.ViewHolder {
 
